The test for the batch check of budget adjust bills leaves half of the BG052 rule unproved. It confirms that a bill refused for a repeated combination leaves the list, but for a bill refused because another unaudited bill holds its row it reads only the message, never the list. It also never shows that the same pending bill is harmless while BG052 is off, nor what happens when every bill in a batch is refused for a different reason. Please cover these cases, since a refused bill left in the list could still go forward. Keep all present checks.

The test has two halves. In the first, TRA3OK and TRA3DUP go through the check together, and the collection is read back afterwards: one entry is left and its billno is TRA3OK. In the second, TRA3PEND is saved with a row on E2, BG052 is set to true, and TRA3OK is validated again. That second half looks only at the error text. The collection is created inside the argument list of validate, so nothing holds a reference to it and nobody can ask what is left in it.

That matters because the message and the removal are two separate effects. Take TRA3OK with BG052 on. Under the present lines, a validator that records the text about row 2 and TRA3PEND but forgets to take the bill out of the list satisfies every assertion. If the collection is kept and its bill numbers are compared with an empty list, that same validator yields a list holding TRA3OK and the test fails. The caller probably carries on with whatever is left in the list, so this is the more harmful of the two mistakes.

The second gap is the parameter itself. TRA3PEND is saved first and BG052 is switched on straight after, with no validation in between. A check that ignored BG052 and always looked for pending holders would go unnoticed, because the first batch runs before TRA3PEND exists. Validating TRA3OK between the two saves closes this: the errors must be empty and TRA3OK must still be in the list. The same bill against the same pending bill then gives opposite results, and the only thing that differs is the parameter.

The third case is a batch in which nothing survives. With BG052 on, I pass TRA3OK and TRA3DUP together once more. The first is refused because of TRA3PEND and the second because its rows 1 and 2 repeat one combination, so I expect two errors and an empty list. It is a useful shape because the refused entries are adjacent: a loop that removes by rising index would skip the second one and leave TRA3DUP behind. The first batch cannot reveal that, since only its last bill is refused.

The list is now inspected four times, so I want one small assertion that gathers the billno values in order and compares them with the expected numbers. Called with no numbers, it means the list is empty. For the first batch, it replaces the size check and the lookup of entry 0 without losing anything, because equality with a list of just TRA3OK fixes both the count and the number. It also reports the numbers that are left when it fails, where a bare size says only how many. The bill collection with its billId and billno columns would otherwise be spelled out four times too, so a short factory method is worth having next to it.

I considered separate test methods, but the cases depend on the order in which TRA3PEND and the parameter are saved, and they share the model and both bills. Splitting them would repeat the fixtures and hide the before and after contrast, so I stay in the existing method. Each run gets a fresh collection, because validate adds the bills it is given and a reused one could carry entries over from an earlier run.

In the mixed batch I assert only that the text for TRA3OK names TRA3PEND and that the text for TRA3DUP reports the repeated rows. The exact wording for row 2 and the absence of row 1 stay pinned by the run with TRA3OK alone, where no other bill in the batch can affect the message. The validator should already satisfy all of this if it treats both refusals alike; if one of the new assertions fails, the validator is what needs attention.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,20 @@
         return errors;
     }
 
+    /** An empty list of bills with the billId and billno columns. */
+    private static DynamicInfoCollection newBills() {
+        return new DynamicInfoCollection("bills", new String[]{"billId", "billno"});
+    }
+
+    /** Checks that exactly these bill numbers are still in the list, in this order; none means it is empty. */
+    private static void assertRemaining(DynamicInfoCollection infos, String... billnos) {
+        List<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < infos.getValues().size(); i++) {
+            remaining.add(infos.getValues().get(i).getValueByPropName("billno"));
+        }
+        assertEquals(Arrays.asList(billnos), remaining);
+    }
+
     @Test
     void repeatedAndPendingCombinationsAreRefused() {
         DynamicObject[] m = CheckAdjustTest.bgmModel("TRA3VAL");
@@ -43,21 +60,36 @@
         // Both rows use E1 with the same period, account and metric, so rows 1 and 2 form one
         // repeated combination.
         DynamicObject twice = CheckAdjustTest.bgmBill(m, "TRA3DUP", "A", new DynamicObject[]{e1, e1}, "-100", "100");
-        DynamicInfoCollection infos = new DynamicInfoCollection("bills", new String[]{"billId", "billno"});
+        DynamicInfoCollection infos = newBills();
         Map<String, String> errors = validate(infos, pass, twice);
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get("TRA3DUP").contains("第1、2行分录，存在相同的维度组合"), errors.toString());
-        assertEquals(1, infos.getValues().size());
-        assertEquals("TRA3OK", infos.getValues().get(0).getValueByPropName("billno"));
+        assertRemaining(infos, "TRA3OK");
 
         // This bill is saved before BG052 is switched on. Its single row on E2 matches row 2 of
         // TRA3OK, and the check is expected to report it as the unaudited holder.
         CheckAdjustTest.bgmBill(m, "TRA3PEND", "B", new DynamicObject[]{e2}, "-30");
+        // As long as BG052 is off, the pending bill does not stand in the way of TRA3OK.
+        infos = newBills();
+        errors = validate(infos, pass);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertRemaining(infos, "TRA3OK");
+
         save("eb_modelparameter", "model", m[0].getLong("id"), "number", "BG052", "value", "true");
         // A fresh collection holding only TRA3OK is used. Row 1 (E1) has no pending counterpart,
         // which is why the next assertions expect only row 2 in the message.
-        errors = validate(new DynamicInfoCollection("bills", new String[]{"billId", "billno"}), pass);
+        infos = newBills();
+        errors = validate(infos, pass);
         assertTrue(errors.get("TRA3OK").contains("第2行：预算期间[Jan 2026]、组织[E2]、科目[A1]、度量[Money]，已存在未审核的预算调整单[TRA3PEND]"), errors.toString());
         assertTrue(!errors.get("TRA3OK").contains("第1行"), errors.toString());
+        assertRemaining(infos);
+
+        // In one batch each bill is refused for its own reason, and neither stays in the list.
+        infos = newBills();
+        errors = validate(infos, pass, twice);
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get("TRA3OK").contains("[TRA3PEND]"), errors.toString());
+        assertTrue(errors.get("TRA3DUP").contains("第1、2行分录，存在相同的维度组合"), errors.toString());
+        assertRemaining(infos);
     }
 }
